When the reply to a type 999 message arrives after the chat list has changed, the stored position can point past the end of `dbConversations` or `messageInfos`. The listener then crashes halfway through, after the old row is already deleted. Such a stale reply should be logged and reported, with nothing changed.

Two other gaps need fixing. Server failures show a raw "errorMsg = …" toast and leave no trace in the log. An unrecognised source or chat type leaves the list empty without any trace.

`onSuccess` starts by deleting `dbConversation` from the box. It then calls `remove(position)` on `dbConversations`, then on `messageInfos`, and then inserts the placeholder at `position`. Nothing checks that `position` is still a valid index in both lists. Messages can arrive or be deleted while the request is in flight. If either list has shrunk, `remove(position)` throws an IndexOutOfBoundsException on the main thread. The stored row is already gone by then, so the database and the screen disagree even before the app crashes.

Take two lists of size 3 and a `position` of 3. Today the box row is removed and then `dbConversations.remove(3)` throws. I want to check the bounds before anything is touched. The check needs `0 <= position`, `position < dbConversations.size()` and `position < messageInfos.size()`. If it fails, the listener logs the position and both sizes under the file's existing "zbl" tag, shows a toast and returns. With the same input, the old row then stays in the box, both lists stay as they were, and the log reads "position=3 dbConversations.size=3 messageInfos.size=3".

I considered still storing the new row and only skipping the in-memory swap. But the class header says the lists must be index-aligned for this listener to work at all. Going ahead on a broken precondition risks a second half-done state. A clean refusal that matches `onFault` ("leaves both lists and the stored row unchanged") is easier to reason about. The header comment has to say what happens when the precondition no longer holds.

The reload at the end of `onSuccess` has a silent hole, which the existing comment already describes. If `sendSource` is not 1 or 2, or `sendSource` is 1 and `chatType` is outside 0 and 1, the list is cleared and nothing refills it. I keep that behaviour, because I don't want to guess a query for an unknown source. A final `else` logs both values so an empty chat can be traced.

`onFault` currently shows "errorMsg = " plus the text. That reads like debug output, and for a null message it shows "errorMsg = null". I want the toast to show the server's message itself, or a plain "发送失败" when the message is null or empty. The failure should also be logged with `position`. For "timeout", the toast changes from "errorMsg = timeout" to "timeout". That text change is the one difference a user notices on failure.

A test should pin down several cases. With `position` equal to the list size, neither the lists nor the box are touched. With `position` within bounds, the swap and reload still happen as before. An empty or null `errorMsg` gives the fallback text.

@@ -3,7 +3,8 @@
  * an "unfold" placeholder, stores a new type 999 conversation row and reloads the activity's
  * conversation list; on failure it only shows a toast. The activity is reached through
  * parent.parent.chatActivity, so messageInfos and dbConversations must still be index-aligned at
- * position when the reply arrives.
+ * position when the reply arrives. If position no longer lies inside both lists, the reply is
+ * logged and reported and neither the lists nor the stored row are changed.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -41,6 +42,15 @@
 
     @Override
     public void onSuccess(MessageBean messageBean, BaseResponse response) {
+        // The lists may have changed while the request was in flight; check before touching anything.
+        int dbSize = parent.parent.chatActivity.dbConversations.size();
+        int infoSize = parent.parent.chatActivity.messageInfos.size();
+        if (position < 0 || position >= dbSize || position >= infoSize) {
+            Log.e("zbl", "替换聊天详情失败: position=" + position
+                    + " dbConversations.size=" + dbSize + " messageInfos.size=" + infoSize);
+            ToastUtils.showLong("聊天记录已变化，请重新进入会话");
+            return;
+        }
         //删除旧数据
         dbConversationBox.remove(dbConversation);
         // Both lists lose the same index so they stay aligned; the placeholder is then inserted
@@ -103,12 +113,17 @@
                     .equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + parent.parent.chatActivity.UserId).or()
                     .equal(DBConversation_.fromandto, parent.parent.chatActivity.UserId + "&" + ChatActivity.toUserId)
                     .build().find();
+        }else {
+            // Unknown combination: the list stays empty, so record why.
+            Log.e("zbl", "未知的会话来源: sendSource=" + parent.parent.chatActivity.sendSource
+                    + " chatType=" + parent.parent.chatActivity.chatType);
         }
     }
 
     @Override
     public void onFault(String errorMsg) {
         // Failure leaves both lists and the stored row unchanged.
-        ToastUtils.showLong("errorMsg = " + errorMsg);
+        Log.e("zbl", "插入聊天详情失败: position=" + position + " errorMsg=" + errorMsg);
+        ToastUtils.showLong(errorMsg == null || errorMsg.isEmpty() ? "发送失败" : errorMsg);
     }
 }
